The package list adapter has a one-argument constructor that leaves the package array unset. An adapter built that way always shows an empty list, and nothing can fill it later. A screen that wants to attach the adapter to its RecyclerView before the renewal packages finish loading has to build a new adapter once the response arrives. It would be cleaner to hand an existing adapter a new package list, or to clear it, and have the rows redraw. Adapters built with the two-argument constructor must keep working exactly as they do now.

Today the adapter has two ways to come into existence. The two-argument constructor stores a RenewPackageListData array in the private data field. The one-argument constructor stores only the context, so data stays null. The only reason the second form does not crash is getItemCount: it returns 0 when data is null. RecyclerView then never asks for a row, and onBindViewHolder never reaches data[position]. The header comment and the constructor's javadoc both describe this.

That makes the one-argument constructor a dead end. The data field is private and nothing in the class assigns it after construction. An adapter created without packages therefore stays empty for its whole life. A screen that attaches an empty adapter first, so the RecyclerView is wired up before the network call returns, has no way to show the result. It has to throw the adapter away and attach a new one. The renewal list screen already does it that way, calling setAdapter with a freshly built adapter around the loaded array. That works, but it is the only option the class offers, and it leaves the shorter constructor without a real use.

What is missing is a small public method that replaces the array and tells RecyclerView the contents changed. I will call it setData. It takes a RenewPackageListData array, assigns it to the field, and calls notifyDataSetChanged. With that, the one-argument constructor becomes a reasonable starting point: create the adapter empty, attach it, and fill it when the packages arrive.

I considered other shapes the code itself suggests. One is to switch the field to a List and offer add or remove operations. The rest of the class, though, indexes an array in onBindViewHolder and reads data.length in getItemCount. The only caller builds and passes an array. Moving to a list would touch every one of those places and change what the constructors accept, for no gain in this screen. The server response becomes a whole array of packages, so replacing the whole array is the natural operation.

Another option is finer-grained notifications, such as notifyItemRangeInserted or DiffUtil. Those help when rows move or change one at a time. Here the list is a small set of renewal packages that is loaded, and maybe reloaded, as a unit. notifyDataSetChanged is the honest signal: everything may have changed. It also avoids comparing RenewPackageListData objects, a class whose equality I do not want to assume.

I will not copy the incoming array. The two-argument constructor keeps a reference to the caller's array, and setData should behave the same way. Otherwise the two entry points would differ in a way that would surprise someone reading both. If a caller changes elements of the array and then passes the same array to setData again, the notify call still redraws the rows with the new values.

Passing null to setData should be allowed and should mean "empty". getItemCount already turns a null array into 0 rows, so this needs no new branch. A caller can clear the list after a failed reload by passing null, and the adapter returns to the state the one-argument constructor leaves it in. An empty array gives the same result through data.length, which is 0.

The click handling keeps working across replacements. In onBindViewHolder the listener captures the cart_packageData for that position at bind time, not the array. After setData, notifyDataSetChanged makes RecyclerView rebind the visible rows. Each rebound row gets a new listener that captures the new package. A tap after a refresh therefore writes the new package's id, batch_id, course_id, batch_name, course_name and sub_batch_id to the sq_user preferences, along with renew "1". It never writes a stale entry. What the listener writes, the connectivity and server checks, and the screen it opens all stay as they are.

Threading deserves a note. notifyDataSetChanged has to run on the main thread. Volley, which the class already imports for its StringRequest field, probably delivers responses on the main thread, so calling setData from a response callback is fine. I will say in the javadoc when the method is meant to be called. I will not add thread checks, because the rest of the adapter has none either.

A concrete example with the one-argument constructor. Today it gives getItemCount 0, and nothing the screen does afterwards changes that. With the new method, suppose setData receives an array of two packages. The first has batch name "Basics", noOfDays "30" and batch fee "499". After the notify, getItemCount returns 2. The first row shows "Basics : VOD", with " : VOD" in the font color, then "Validity 30 Days" and "Price INR : 499". A later setData(null) brings getItemCount back to 0, and the rows disappear.

The caller that passes an array to the two-argument constructor sees no difference. That constructor is untouched, and the field it sets is read the same way. getItemCount and onBindViewHolder keep their logic.

Three comments need updating because they would become false or incomplete. The header says the one-argument adapter shows no rows, which is now only true until data is supplied. The constructor's javadoc says data[position] is never read, which holds only while data stays null. The comment in getItemCount says the null case covers the one-argument constructor, "which never sets data". With the new method, data can also be null because a caller cleared it. I will reword all three so they describe the null case without claiming it is permanent.

A test should pin down three things. First, an adapter built with only a context reports 0 items. After setData with a two-element array it reports 2. After setData(null) it reports 0 again, and so it does after an empty array. Second, a registered RecyclerView.AdapterDataObserver receives onChanged once for each setData call. That proves the list redraws rather than silently keeping old rows. Third, an adapter built with the two-argument constructor still reports the array's length without any setData call.

That keeps the change narrow. It adds one public method, updates three comments, and leaves the binding, the click flow, the preferences keys and the layout lookups exactly as they are.

@@ -3,7 +3,9 @@
  * suffix, the validity in days, the price and a subscribe button. After passing the connectivity
  * and server checks, the button writes the package, batch, course and sub-batch ids and names plus
  * renew "1" to the "sq_user" preferences, then opens CartWebviewRenew. getItemCount treats a null
- * array as empty, so the adapter built by the one-argument constructor shows no rows.
+ * array as empty, so the adapter built by the one-argument constructor shows no rows until setData
+ * supplies packages. setData can also replace the packages of either adapter later, or clear them
+ * with null, and redraws the list each time.
  */
 package app.bellezo.livestreaming.adapter;
 
@@ -51,11 +53,22 @@
 
     /**
      * Leaves data null. getItemCount then returns 0, so onBindViewHolder is not called and
-     * data[position] is never read.
+     * data[position] is never read until setData supplies an array.
      */
     public RenewPackageListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the packages shown by this adapter and redraws the list. Like the two-argument
+     * constructor, the array itself is kept, not a copy. Passing null or an empty array empties
+     * the list, the same state the one-argument constructor starts in. Call this on the main
+     * thread, for example from the response callback that loads the renewal packages.
+     */
+    public void setData(RenewPackageListData[] data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // Covers the one-argument constructor, which never sets data.
+        // Covers the one-argument constructor before setData is called, and setData(null).
         if(data==null){
           return 0;
         }
